The MQTT subscriber test covers rejected payloads only in passing. One "not json" message sits between valid ones, and nothing checks that the queue is empty afterwards. A stray or duplicated entry would go unnoticed, and so would a second rejected payload of a different shape. The first and last objects read back are never checked for their "v" value. A timeout ends in a bare NullPointerException.

The wanted outcome is a dedicated case for several malformed payloads followed by a valid one, an empty-queue check after each scenario, value checks on every object read, and clear failure messages on timeout.

Today the single test method builds a unique base topic from a random UUID and drains the shared queue with a zero timeout. It sets user.dir to the temporary folder while the MqttSubscriber is constructed, then restores it. It connects a publisher with MemoryPersistence and publishes four messages. Three objects are read back through next(), which waits five seconds and feeds the entry's data string to a JSONObject. The first object is only checked for facility and system, and the third only for the facility and system it carried itself. Only the short-topic object has its "v" value checked.

That leaves a few real holes. The rule that a non-JSON payload must not be queued is only tested indirectly. If the subscriber queued "not json", the third next() would probably throw from the JSONObject constructor, so that case is caught. But nothing verifies that the queue holds nothing after the expected three objects. A message queued twice, or a rejected payload turned into some entry that still parses, would leave the test green. Without the "v" checks on the first and third objects, the test cannot tell which message it is looking at beyond facility and system.

There is also only one kind of rejected payload, "not json". The class comment promises that a payload that is no JSON does not drop the connection, and that a too short topic is handled. It is worth pinning several bad payloads in a row: a truncated object such as {"v":, plain words, and a non-JSON payload on the bare base topic, which combines both edge cases. A valid message after all of them is the real proof that the subscription survived.

I want a second test method for that, and both methods need the same setup. Copying the UUID, drain and user.dir dance into a second method would duplicate the trickiest part of the file. So I move it into an instance helper, subscribe(), which returns the base topic. It has to be an instance method because it reads the @TempDir field persistence. JUnit gives each test method its own temporary directory, so the two subscribers do not share Paho file persistence. The publisher creation moves into connect(base), which keeps the MemoryPersistence comment with it. The first test then starts with two short lines and otherwise keeps its publishes and checks in the same order.

For the empty-queue check I add assertQueueEmpty(). It calls dequeue with a 500 millisecond timeout and asserts null with a message. dequeue returns null on a timeout, as the comment on next() already relies on. Half a second gives a late stray message a chance to show up without making the test slow when everything is correct. Both tests call it after their last expected object. In the first test, after the third object, the queue must be empty. If "not json" had somehow been queued as a wrapped entry and the fourth message too, this now fails with a readable message.

next() gets a sharper failure. The current comment admits that a timeout surfaces as a NullPointerException, which says nothing about what went wrong. I do not want to name the type that dequeue returns, since this file never spells it out. So I wrap the call in a small generic helper, present(), that asserts non-null with a message and returns the value unchanged. Type inference keeps getDataString() available on the result. The comment on next() has to change because the NullPointerException it describes no longer happens.

Example: in the first test the messages are {"v":1} on base/plant1/line2, {"v":2} on base, "not json", then the payload with "f" and "s". Today the checks are facility plant1, system line2, then v=2 with no facility, then facility f and system s, and nothing after that. With the new lines the first object must also have v=1 and the third v=3, and a dequeue of up to 500 ms afterwards must return null. In the new test, three rejected payloads are followed by {"v":4} on base/plant1/line2. The only object read must have v=4, facility plant1 and system line2, and then the queue must be empty.

The second subscriber stays connected alongside the first one once both tests have run, because the file never closes MqttSubscriber instances. The original test already leaves its subscriber running. Each subscription is bounded to its own UUID tree, so neither can feed the other's queue entries. The drain at the start of subscribe() removes anything left over from earlier runs in the same JVM. Ordering relies on a single publisher at QoS 1 against one subscriber, which the first test already depends on.

Nothing in the assertions is loosened. The existing checks stay, the short-topic object keeps its v and facility checks, and the complete object keeps its f and s checks. I only add to them. The header comment at the top of the file describes four messages and three objects in a single test. That is no longer accurate for the class as a whole, so I reword it to say that each test subscribes to its own tree, that invalid messages must not be queued, and that the queue must be empty after the expected objects. The two new assertion imports, assertNotNull and assertNull, join the existing static imports.

@@ -1,12 +1,15 @@
 /*
- * Needs an MQTT broker listening at BROKER. Subscribes to a unique topic tree, publishes four
- * messages with a separate Paho client, and reads three JSON objects back from the shared queue.
- * The invalid message must not be queued.
+ * Needs an MQTT broker listening at BROKER. Each test subscribes to its own unique topic tree,
+ * publishes with a separate Paho client, and reads JSON objects back from the shared queue.
+ * Invalid messages must not be queued, and the queue must be empty once the expected objects are
+ * read.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.mqtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galrivio.ap.components.connection.incoming.queue.IncomingDataQueueClass;
 
@@ -34,24 +37,8 @@
 
 	@Test
 	void jsonMessagesReachTheQueueWithFacilityAndSystem() throws Exception {
-		// The random UUID keeps topics and client IDs apart from other runs against the same
-		// broker.
-		String base = "inputs-test-" + UUID.randomUUID();
-		while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
-		// Paho's default file persistence goes below user.dir; keep it out of the module folder.
-		String userDir = System.getProperty("user.dir");
-		// The finally block restores user.dir even if the constructor throws, so later code sees
-		// the original value.
-		System.setProperty("user.dir", persistence.toString());
-		try {
-			// The filter base + "/#" matches base itself and every topic below it.
-			new MqttSubscriber(BROKER, base + "/#", 1, base + "-sub", "", null, false, 5, "", "");
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
-		// MemoryPersistence keeps the publisher's state in memory, so it needs no user.dir change.
-		MqttClient publisher = new MqttClient(BROKER, base + "-pub", new MemoryPersistence());
-		publisher.connect();
+		String base = subscribe();
+		MqttClient publisher = connect(base);
 		try {
 			// "plant1" and "line2" are the second and third topic levels, and they should become
 			// facility and system.
@@ -66,18 +53,72 @@
 			publish(publisher, base + "/plant1/line2", "{\"v\":3,\"facility\":\"f\",\"system\":\"s\"}");
 
 			JSONObject first = next();
+			assertEquals(1, first.getInt("v"));
 			assertEquals("plant1", first.getString("facility"));
 			assertEquals("line2", first.getString("system"));
 			JSONObject shortTopic = next();
 			assertEquals(2, shortTopic.getInt("v"));
 			assertFalse(shortTopic.has("facility"));
 			JSONObject complete = next();
+			assertEquals(3, complete.getInt("v"));
 			assertEquals("f", complete.getString("facility"));
 			assertEquals("s", complete.getString("system"));
+			assertQueueEmpty();
 		} finally {
 			publisher.disconnect();
 			publisher.close();
 		}
+	}
+
+	@Test
+	void payloadsThatAreNoJsonAreSkippedAndTheSubscriptionStays() throws Exception {
+		String base = subscribe();
+		MqttClient publisher = connect(base);
+		try {
+			// None of these payloads parses as JSON, so none of them may reach the queue; the
+			// last one also comes on the bare base topic.
+			publish(publisher, base + "/plant1/line2", "not json");
+			publish(publisher, base + "/plant1/line2", "{\"v\":");
+			publish(publisher, base, "plain text");
+			// The subscriber has to stay connected after the rejected payloads and still deliver
+			// this one with facility and system from the topic.
+			publish(publisher, base + "/plant1/line2", "{\"v\":4}");
+
+			JSONObject survivor = next();
+			assertEquals(4, survivor.getInt("v"));
+			assertEquals("plant1", survivor.getString("facility"));
+			assertEquals("line2", survivor.getString("system"));
+			assertQueueEmpty();
+		} finally {
+			publisher.disconnect();
+			publisher.close();
+		}
+	}
+
+	private String subscribe() throws Exception {
+		// The random UUID keeps topics and client IDs apart from other runs against the same
+		// broker and from the other tests in this class.
+		String base = "inputs-test-" + UUID.randomUUID();
+		while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
+		// Paho's default file persistence goes below user.dir; keep it out of the module folder.
+		String userDir = System.getProperty("user.dir");
+		// The finally block restores user.dir even if the constructor throws, so later code sees
+		// the original value.
+		System.setProperty("user.dir", persistence.toString());
+		try {
+			// The filter base + "/#" matches base itself and every topic below it.
+			new MqttSubscriber(BROKER, base + "/#", 1, base + "-sub", "", null, false, 5, "", "");
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		return base;
+	}
+
+	private static MqttClient connect(String base) throws Exception {
+		// MemoryPersistence keeps the publisher's state in memory, so it needs no user.dir change.
+		MqttClient publisher = new MqttClient(BROKER, base + "-pub", new MemoryPersistence());
+		publisher.connect();
+		return publisher;
 	}
 
 	private static void publish(MqttClient publisher, String topic, String json) throws Exception {
@@ -86,7 +127,18 @@
 
 	private static JSONObject next() throws InterruptedException {
 		// Waits at most five seconds; on a timeout dequeue returns null, and the test then fails
-		// with a NullPointerException.
-		return new JSONObject(IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS).getDataString());
+		// with a message instead of a NullPointerException.
+		return new JSONObject(present(IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS)).getDataString());
+	}
+
+	private static <T> T present(T entry) {
+		assertNotNull(entry, "no message reached the queue within five seconds");
+		return entry;
+	}
+
+	private static void assertQueueEmpty() throws InterruptedException {
+		// Gives a late stray message half a second to arrive before the queue counts as empty.
+		assertNull(IncomingDataQueueClass.dequeue(500, TimeUnit.MILLISECONDS),
+				"the queue holds a message that should have been skipped");
 	}
 }
